While the user types, every set of suggestions that arrives makes the open drop-down throw away all its rows and build them again. Each row is also looked up through nested maps with a text key made from its position, and gets a fresh tap handler every time it is drawn. This work falls on the main thread in the middle of typing. Refreshing an open drop-down should reuse the rows already there, and drawing a row should be cheap. The suggestions, their order, the jump back to the top and what a tap does must stay the same.

The suggestion list is the part of this screen that does repeated work while the user types. When a response arrives and the popup is already showing, the present code creates a new MatchAdapter, calls notifyDataSetChanged on it before any list is attached to it, and then hands it to lv_match through setAdapter. The notification reaches nobody. The setAdapter call is the costly one: a ListView that receives an adapter drops its children and its recycled views, so every visible row of item_match is inflated again and its three findViewById calls run again.

That defeats the recycling which getView is written for. The convertView branch and the Holder kept in the view tag only help while one adapter stays attached, which today means scrolling within a single response. Between responses, the case that matters during typing, nothing carries over. The cause is the replacement of the adapter, not the inflation code, so the adapter is what has to stay.

The second cost is the shape of the data. Each name and num pair is stored as an inner HashMap inside an outer HashMap whose only key is the array index as text. To bind a row, getView builds the string for position * 2 and walks both maps, once for the name and once for the count. The tap handler does it a third time. Two hash maps per row and a concatenated key per read is a lot of machinery for two strings at a known list index.

Take a response with two pairs, 大安 with 12 and 大同 with 7. Under the present lines the list holds one map with key "0" and one with key "2", and binding position 1 builds "2" twice to fetch 大同 and 7. Under the new lines the list holds two MatchRow objects, and binding position 1 reads the second one and takes its name and value fields. The user sees 大同 and 7 either way.

Now suppose that popup is open and a further response brings only 大安 with 12. Today a fresh adapter is attached and the one remaining row is inflated from scratch. With the change, the existing adapter receives the one-row list, notifies the ListView, and the row can be drawn into a view already inflated. getCount reads the list that was just swapped in, so a shorter or longer response needs no special handling.

There is one side effect of setAdapter that I have to keep on purpose. It puts the list back at the top, while notifyDataSetChanged tries to hold the current scroll position. If the user has scrolled down and a new set of suggestions arrives, staying halfway down would hide the best matches and would differ from today. I therefore follow the swap with lv_match.setSelection(0), which restores the same starting point without discarding the row views.

The tap handler needs care once the data can change under a living adapter. Today the listener captures position and reads matchData when tapped, which is safe because that adapter never sees another list. If I kept it, a tap landing after a swap but before the next layout could read a different suggestion from the one on screen, or run past the end of a shorter list. So the Holder remembers the name it is showing, and the listener uses that. A tap then always searches for the text the user touched.

That also lets the listener be created once, when the row is inflated, instead of on every bind. It still reports the click through NewGaUtils.doSendEvent first and then calls search with the suggestion name, so the analytics order and the history entry for a tapped suggestion stay as they are. The local holder variable becomes final so that the anonymous class can refer to it, and that works because each branch assigns it exactly once.

I considered keeping the nested maps and only reusing the adapter, since that removes the larger cost. But getView would still build keys and hash them for every bind, and the rule that keys are twice the position would still tie the parsing loop to the adapter. A small row class with two final fields removes both at once. I also considered comparing old and new rows to update only the changed ones, but a drop-down of this kind probably has too few visible rows for that to pay for itself.

The try around the binding goes away. Its comment says it exists for a missing key, and there is no key any more: a row is only built after both getString calls succeed, so name and value are always set. The parsing keeps its own failure behaviour. With three elements, the second pass has i at 2, getJSONObject(3) throws before anything is added for that pass, and the enclosing catch drops the whole response as it does now.

What else has to follow is small. showMatchPopwindow takes the new list type, and the comments that describe the map keys and the new adapter have to say what is now true. The request and the format of the response are untouched. MatchAdapter, showMatchPopwindow and the row class are all private to the activity, so the rent and sale list screens that open it by Intent notice nothing.

A test should feed two responses while the popup is open and check that lv_match keeps the same adapter object, that the row count and texts match the second response, and that a list scrolled down beforehand is back at its first row. It should also bind a recycled row view to a different position and check that tapping it searches for the name now displayed, not the one it was first inflated for. A response of odd length should still leave the open list exactly as it was.

@@ -358,38 +358,31 @@
                                     }
                                 } else {
                                     JSONArray jsonArray = new JSONArray(result);
-                                    List<HashMap<String, HashMap<String, String>>> listNew = new ArrayList<>();
+                                    List<MatchRow> listNew = new ArrayList<>();
                                     // The array holds pairs: element i has "name" and element i+1
-                                    // has "num". Each pair becomes one row whose single map key is
-                                    // i as text, so rows carry keys "0", "2", "4"; MatchAdapter
-                                    // depends on this by looking up position*2. An odd length
+                                    // has "num". Each pair becomes one row, in response order, so
+                                    // MatchAdapter reads it by list position. An odd length
                                     // makes getJSONObject(i+1) throw, and the empty catch drops
                                     // the whole response.
                                     for (int i = 0; i < jsonArray.length(); i = i + 2) {
-                                        Map<String, HashMap<String, String>> map = new HashMap<>();
-                                        HashMap<String, String> map1 = new HashMap<>();
                                         String name = jsonArray.getJSONObject(i).getString("name");
                                         String value = jsonArray.getJSONObject(i + 1).getString("num");
-                                        map1.put("name", name + "");
-                                        map1.put("value", value + "");
-                                        map.put(i + "", map1);
-                                        // The cast holds because map was created as a HashMap.
-                                        listNew.add((HashMap<String, HashMap<String, String>>) map);
+                                        listNew.add(new MatchRow(name, value));
                                     }
 
                                     // s is the live Editable, so this checks the box as it is when
                                     // the response arrives; an answer for older text is still
                                     // shown if the box is non-empty.
                                     if (s.toString().trim().length() > 0) {
-                                        // An open popup gets a new adapter in place and is closed
+                                        // An open popup gets the rows in its present adapter and is closed
                                         // for an empty result; with no open popup a new one is
                                         // built, but only for a non-empty list.
                                         if (!RentHouseListNewKeywordSearchActivity.this.isFinishing()
                                                 && popupWindowMatch != null && popupWindowMatch.isShowing()) {
                                             if (listNew.size() != 0) {
-                                                matchAdapter = new MatchAdapter(listNew);
-                                                matchAdapter.notifyDataSetChanged();
-                                                lv_match.setAdapter(matchAdapter);
+                                                matchAdapter.setMatchData(listNew);
+                                                // New suggestions always start at the top.
+                                                lv_match.setSelection(0);
 
                                             } else {
                                                 if (!RentHouseListNewKeywordSearchActivity.this.isFinishing()) {
@@ -564,7 +557,7 @@
      * Builds and shows the suggestion drop-down under the header; it is called only while none is
      * showing and overwrites popupWindowMatch, lv_match and matchAdapter.
      */
-    private void showMatchPopwindow(List<HashMap<String, HashMap<String, String>>> listNew) {
+    private void showMatchPopwindow(List<MatchRow> listNew) {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_sort_select, null);
         lv_match = (ListView) view.findViewById(R.id.lv_sort);
         View v_zhezhao = view.findViewById(R.id.v_zhezhao);
@@ -647,21 +640,42 @@
     }
 
     /**
-     * Each row is a one-entry map keyed by twice its position as text, as built from the response
-     * pairs; position 1 is read from key "2".
+     * One suggestion: its name and its count, both as the text shown in the row.
+     */
+    private static class MatchRow {
+        final String name;
+        final String value;
+
+        MatchRow(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Shows one MatchRow per position; it stays attached while the popup is open, so the list can
+     * reuse its row views from one response to the next.
      */
     private class MatchAdapter extends BaseAdapter {
         protected LayoutInflater inflater;
-        private List<HashMap<String, HashMap<String, String>>> matchData;
+        private List<MatchRow> matchData;
 
         private int selectedPosition = -1;// 选中的位置
 
-        public MatchAdapter(List<HashMap<String, HashMap<String, String>>> matchData) {
+        public MatchAdapter(List<MatchRow> matchData) {
             super();
             this.matchData = matchData;
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Replaces all rows and redraws the attached list.
+         */
+        public void setMatchData(List<MatchRow> matchData) {
+            this.matchData = matchData;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return matchData.size();
@@ -679,7 +693,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            Holder holder;
+            final Holder holder;
             View view;
             // Recycled rows reuse the Holder kept in the view tag instead of repeating
             // findViewById.
@@ -689,31 +703,29 @@
                 holder.nameView = (TextView) view.findViewById(R.id.tv_match_name);
                 holder.numberView = (TextView) view.findViewById(R.id.tv_match_number);
                 holder.matchLayout = (RelativeLayout) view.findViewById(R.id.rl_match);
+                // A tap runs the name the row shows at that moment through search(), so it is
+                // stored in history like a typed word.
+                holder.matchLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NewGaUtils.doSendEvent(v);
+                        search(holder.name);
+                    }
+                });
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (Holder) view.getTag();
             }
-            // A missing key throws a NullPointerException in the chained get, which is ignored;
-            // the row then keeps its recycled or layout text.
-            try {
-                holder.nameView.setText((matchData.get(position).get((position * 2) + "")).get("name"));
-                holder.numberView.setText((matchData.get(position).get((position * 2) + "")).get("value"));
-                // A tap runs the suggestion name through search(), so it is stored in history like
-                // a typed word.
-                holder.matchLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewGaUtils.doSendEvent(v);
-                        search((matchData.get(position).get((position * 2) + "")).get("name"));
-                    }
-                });
-            } catch (Exception e) {
-            }
+            MatchRow row = matchData.get(position);
+            holder.name = row.name;
+            holder.nameView.setText(row.name);
+            holder.numberView.setText(row.value);
             return view;
         }
 
         private class Holder {
+            String name;
             TextView nameView;
             TextView numberView;
             RelativeLayout matchLayout;
